The gesture tests in the game activity test do not drive real gestures. Every touch event carries a down time of 0 instead of the time of the ACTION_DOWN that began it, and neither gesture sequence ever lifts its last pointer, so each test leaves a finger on the screen. The "recreated activity" test also builds its second activity while the first is still running, so it does not cover recreation at all. Simulated gestures should be complete and consistent, and recreation should be real, so the engine is checked against input Android could actually send.

The touch helper builds each MotionEvent with MotionEvent.obtain(0, time, ...), and its comment says outright that the down time stays 0 while the event time moves forward by 10 ms per event. On a device the down time of every event in a gesture is the event time of the ACTION_DOWN that started it. Here the two disagree from the first event: the first ACTION_DOWN a test sends has event time 10 and down time 0. This matters most when a test makes a second gesture. In pinchAndTurnReachTheEngineAlsoFromARecreatedActivity the first call to pinchAndTurn sends six events at times 10 to 60, and the second call's ACTION_DOWN arrives at time 70 with a down time of 0. To anything that looks at the down time, that is a continuation of a gesture that began 70 ms earlier, not a fresh press.

The second weakness is how the sequences end. pinchAndTurn stops at POINTER_1_UP, and turnsAcrossTheHalfCircle stops after a single ACTION_MOVE with both pointers still down. Pointer 0 is never lifted. The activity's gesture handling probably keeps per-gesture state such as the starting angle and the previous span, and that state is never closed. The second pinchAndTurn therefore starts with an ACTION_DOWN while, as far as the event stream goes, a pointer is still down. That is not a sequence Android delivers.

The third weakness is the recreation test itself. Its name promises a recreated activity, but it only builds a second iStarNativeActivity next to the first, which is still resumed. Anything the engine keeps per process, such as a current activity or its gesture detectors, could still point at the first instance. The test would pass even if forwarding worked only while the first activity was alive. A real recreation pauses, stops and destroys the old instance before the new one is created.

I want one purpose across all of this: every gesture the tests simulate should be a whole, well-formed gesture, and the recreation should be a real teardown followed by a fresh activity. I considered controller.recreate() for the last part. But the test already builds the second activity with Robolectric.buildActivity(...).setup(), and it drives the first through the same controller, so it is simpler to run controller.pause().stop().destroy() explicitly. Then I can assert game.isDestroyed() and that the new activity is not the same object, and keep the gesture checks unchanged. The explicit teardown also shows the order of events, which recreate() would hide.

For the down time I add a downTime field next to time. touch sets it to the current event time whenever the action is ACTION_DOWN, and passes it as the first argument to MotionEvent.obtain. Every later event in the gesture, including the POINTER_1_DOWN and POINTER_1_UP variants, keeps that value until the next ACTION_DOWN. I match on the exact ACTION_DOWN constant rather than masking. Pointer-down actions carry the index bits, and a second pointer must not restart the gesture, so the exact comparison is what I want. The comment on touch has to change, because the down time no longer stays 0.

Both gesture sequences now end with ACTION_UP for pointer 0, sent with a single x and y pair, since only one pointer remains. In pinchAndTurn the expected turn list becomes a local value, and I check it both before and after the ACTION_UP. With one pointer there is no line to turn, and the rotation already ended with false on POINTER_1_UP, so the list must not grow. I leave the pinch check alone. Whether the engine reports anything about scale when the last pointer lifts is not something this test claims, and I do not want to invent a claim about it.

In turnsAcrossTheHalfCircle the existing pattern from pinchAndTurn applies: POINTER_1_DOWN reports no turn, each move reports one with true, and lifting pointer 1 reports the last turn with false. After the move I lift pointer 1 at 500,500 and 200,490, then pointer 0. I expect exactly two turns in total. The last one must end in " false" and still carry about 3.818 degrees, the short way round the half circle and not near 356. This also pins down the final turn, not only the first. A wrong wrap-around in the lift path would show up here, where it currently goes untested.

The timing changes under the new lines. In the recreation test, the first pinchAndTurn now sends seven events at times 10 to 70, all with down time 10. The second call's ACTION_DOWN comes at 80 with down time 80. Before, it came at 70 with down time 0. In turnsAcrossTheHalfCircle the events arrive at 10, 20, 30, 40 and 50, all with down time 10, where before the first three had down time 0. The pinch expectation stays "pinch " + 400f / 350f + " 10.0". Consecutive events are still 10 ms apart, and the spans 350 and 400 do not change, so that value does not depend on the down time.

No check is dropped or loosened. The existing assertions keep their values and only gain company: the destroyed state, distinct instances, unchanged turn lists after the final lift, and a checked final turn across the half circle. The edge cases I keep in mind are an ACTION_DOWN arriving on a new activity after an earlier activity was destroyed, a lone ACTION_UP that must not produce a rotation, and the pointer-up event on the wrap-around path. The tests now state each of these directly.

@@ -87,6 +87,11 @@
      * Event time in ms used by touch, advanced by 10 for each event.
      */
     private long time;
+    /**
+     * Down time in ms used by touch: the event time of the latest ACTION_DOWN, shared by every
+     * event of that gesture as it is on a device.
+     */
+    private long downTime;
 
     @Before
     public void setUp() throws Exception {
@@ -189,8 +194,14 @@
         controller.setup();
         pinchAndTurn(game);
         calls.clear();
-        // A second activity built after the first also forwards gestures to the engine.
-        pinchAndTurn(Robolectric.buildActivity(iStarNativeActivity.class).setup().get());
+        // The first activity is torn down completely before the second is built, as when Android
+        // recreates it, so the second cannot lean on anything the first still holds.
+        controller.pause().stop().destroy();
+        assertTrue(game.isDestroyed());
+        iStarNativeActivity recreated = Robolectric.buildActivity(iStarNativeActivity.class).setup().get();
+        assertNotSame(game, recreated);
+        // The recreated activity also forwards gestures to the engine.
+        pinchAndTurn(recreated);
     }
 
     private void pinchAndTurn(Activity activity) {
@@ -207,7 +218,12 @@
         touch(activity, POINTER_1_UP, 150, 500, 550, 600);
         // Each move reports the turn since the gesture began with true, and lifting pointer 1
         // reports the last turn with false.
-        assertEquals(List.of("rotate 0.0 true", "rotate 0.0 true", "rotate 14.036243 true", "rotate 14.036243 false"), turns());
+        List<String> ended = List.of("rotate 0.0 true", "rotate 0.0 true", "rotate 14.036243 true", "rotate 14.036243 false");
+        assertEquals(ended, turns());
+        // Lifting pointer 0 ends the gesture, so the next gesture starts with no pointer down; a
+        // single pointer has no line to turn, so no further turn is reported.
+        touch(activity, MotionEvent.ACTION_UP, 150, 500);
+        assertEquals(ended, turns());
     }
 
     @Test
@@ -219,6 +235,14 @@
         // The pair's direction goes from about 178.09 to about -178.09 degrees; the raw difference
         // is near 356, but the turn is reported the short way round, 2 * atan(10 / 300) = 3.818.
         assertEquals(3.818f, Float.parseFloat(turns().get(0).split(" ")[1]), 0.001f);
+        // Lifting pointer 1 reports the same short turn with false, and lifting pointer 0 ends the
+        // gesture without another turn.
+        touch(game, POINTER_1_UP, 500, 500, 200, 490);
+        touch(game, MotionEvent.ACTION_UP, 500, 500);
+        List<String> turns = turns();
+        assertEquals(2, turns.size());
+        assertTrue(turns.get(1).endsWith(" false"));
+        assertEquals(3.818f, Float.parseFloat(turns.get(1).split(" ")[1]), 0.001f);
     }
 
     @Test
@@ -296,9 +320,12 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = coords[i].size = 1;
         }
-        // Each event comes 10 ms after the last, so gesture timing moves forward, while the down
-        // time stays 0.
+        // Each event comes 10 ms after the last, so gesture timing moves forward, and every event
+        // of a gesture carries the time of the ACTION_DOWN that began it as its down time.
         time += 10;
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
